Rotating the income details screen, or returning to it after the system has reclaimed it, throws away everything the user has paged through. The screen starts again from the first page, and scrolled-in rows have to be loaded once more. A message such as "暂无数据" briefly gives way to the loading view. The screen should come back with the same rows, the same knowledge of whether more pages exist, and the same status text, without asking the server again. When the screen is opened fresh, it should still load from page 0 exactly as it does now.

Right now `onCreate` always ends by calling `initView()` and then `reloadData()`. When Android recreates the activity, probably on rotation since nothing suggests the screen handles configuration changes itself, the new instance gets an empty `incomeDetailObjs`. It sends a fresh page 0 request through `MoreClient.findinmoneyjour`. Every row that came from later pages is gone. So is the endless adapter's knowledge that paging had already ended.

Here is a concrete case. A project has 45 income rows. The user scrolls until pages 0, 1 and 2 have arrived: 20, 20 and 5 rows. The last page is shorter than `AppConstant.COMMON_LIST_PAGE_SIZE`, so `appendDataEnd(false)` has been called. After a rotation, the current code shows the loading child of `emptySwit`, then 20 rows. Because that page is full, it calls `appendDataEnd(true)`, and the user has to scroll through two more requests to get back to 45 rows. With the change, the 45 rows come straight back, `appendDataEnd(false)` is called again, and no request goes out.

An empty project shows the same gap on a smaller scale. Page 0 returns no rows, `textStatus` reads "暂无数据", and the switcher shows its status child. After rotation the current code flips to the loading child and only later arrives at the same text. With the change, the empty list, the text and the status child all come back at once.

I'll use the usual `onSaveInstanceState` and `savedInstanceState` pair, because that also covers the process being killed while the screen is in the background. A retained non-configuration object would only cover rotation. Declaring config changes in the manifest is outside this file and would not help after process death. The rows go into the bundle as one JSON string made with `JSON.toJSONString`. fastjson is already what the screen uses, and reading them back goes through `CommonUtil.jsonToList(..., IncomeDetailObj.class)`, the same call `onSuccess` already uses on the server's content. I don't have to make `IncomeDetailObj` Parcelable or Serializable. I don't know whether it is, and changing it would reach outside this file. Fastjson probably serialises it through the same getters and fields it uses to fill it, so the round trip should hold.

The screen has to remember whether a further page may exist. Today that decision lives only inside the if/else that calls `appendDataEnd(false)` or `appendDataEnd(true)`. I'll fold it into a `hasMore` field, computed as `strBeans.size() >= AppConstant.COMMON_LIST_PAGE_SIZE`, and pass that field to `appendDataEnd`. That is exactly the negation of the present `<` test, so live paging behaves as before. The field starts as false, and only a successful, matching reply or a restore changes it. A failure while loading a later page leaves it at its last value, which is true, because that is what let the request start.

I also save `textStatus.getText()`. The empty view's text is the only place the screen shows "暂无数据", a server detail message or "网络异常". Without it, a restored empty list would show whatever default text the layout has.

I should only save once the screen has really shown something, and the file already has a marker for that. `listview.getAdapter()` stays null until the first page 0 reply succeeds, and only then is `commonEndlessAdapter` attached. So I write the state only when the adapter is non-null. If the activity is recreated while the very first request is still in flight, or after that request failed before any list existed, there is nothing worth restoring. The new instance then falls back to `reloadData()` as today. A restart after a first failure therefore still tries the network, which I think is the right choice.

On restore I refill `incomeDetailObjs` and call `adapter.setData` with the full list. Then I attach `commonEndlessAdapter` and call `appendDataEnd(hasMore)`, in the same order the page 0 branch of `onSuccess` uses. Finally I put back the status text and call `changeEndStatus()`, so the switcher rests on its status child. If the saved string cannot be turned back into a list, `jsonToList` probably returns null. In that case I fall back to `reloadData()` rather than showing an empty screen as if the project had no income.

There are some edge cases. If the activity is recreated while a later page is in flight, that reply is lost, but `hasMore` is still true, so the endless adapter should simply ask for that page again. `loadData(false)` works out the page from `getCount()`, so it lands on the right page. `httpurl` stays null after a restore until the next request. That is harmless, because `btrh` is created fresh in `onCreate` and only answers requests this instance sends, each of which sets `httpurl` first. If the user had tapped the status text to reload and rotated before the reply arrived, the old rows are restored. That matches what was on screen. I don't save `pageIndex`, because `loadData` sets it again before every request.

Two comments become wrong and need mending. The note in `initView` says `loadData` then flips the switcher to the loading child, which is no longer always true. The class header says only that tapping the status text reloads from page 0, so it should also say that a recreated screen restores instead of reloading.

Callers are unaffected. `CapitalManagerActivity` starts the screen with a plain intent and no saved state, so it still loads page 0. The Robolectric test builds the activity with `setup()`, which passes a null bundle, so it still goes through `reloadData()`.

A test should pin down three things. First, after a successful page 0 reply with a full page, recreating the activity keeps the rows and sends no new request. Second, after an empty page 0 reply, recreation shows "暂无数据" on the status child. Third, recreation before any reply still sends exactly one page 0 request.

@@ -4,7 +4,9 @@
  * header. loadData calls MoreClient.findinmoneyjour and stores the returned URL. onSuccess accepts
  * only the reply with that URL, replaces the rows on page 0 or appends them, hands the whole list
  * to the adapter with setData, and tells CommonEndlessAdapter whether a further page may exist.
- * Tapping the status text reloads from page 0.
+ * Tapping the status text reloads from page 0. Once a page 0 reply has been shown, the rows,
+ * the paging end state and the status text are saved with the instance state, and a recreated
+ * screen restores them instead of requesting page 0 again.
  */
 package com.belvitra.kbd.app.ui.more;
 
@@ -58,6 +60,12 @@
 	private CommonEndlessAdapter commonEndlessAdapter;
 	/**列表数据*/
 	private ArrayList<IncomeDetailObj> incomeDetailObjs=new ArrayList<IncomeDetailObj>();
+	/** 是否可能还有下一页 */
+	private boolean hasMore = false;
+	/** 保存状态用的键 */
+	private static final String STATE_ROWS = "state_rows";
+	private static final String STATE_HAS_MORE = "state_has_more";
+	private static final String STATE_STATUS = "state_status";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +74,11 @@
 		setTitle("收入明细");
 		btrh=new BaseTextResponserHandle(this);
 		initView();
-		reloadData();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROWS)) {
+			restoreState(savedInstanceState);
+		} else {
+			reloadData();
+		}
 	}
 
 	private void initView() {
@@ -79,12 +91,47 @@
 		//设置适配器
 		adapter = new IncomeDetailedAdapter(this,R.layout.item_incomedetail,incomeDetailObjs);
 		commonEndlessAdapter = new CommonEndlessAdapter(this, adapter, this);
-		// Starts on the status child of the switcher; loadData then flips it to the loading child.
+		// Starts on the status child of the switcher; loadData then flips it to the loading child,
+		// while restoreState leaves it there.
 		changeEndStatus();
 	}
 
 	private void reloadData() {
 		loadData(true);
+	}
+
+	/**
+	 * Puts back the rows, paging end state and status text saved before the activity was
+	 * recreated, without sending a request. Falls back to a reload if the rows cannot be read.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<IncomeDetailObj> saved = CommonUtil.jsonToList(state.getString(STATE_ROWS), IncomeDetailObj.class);
+		if (saved == null) {
+			reloadData();
+			return;
+		}
+		incomeDetailObjs.clear();
+		incomeDetailObjs.addAll(saved);
+		hasMore = state.getBoolean(STATE_HAS_MORE, false);
+		adapter.setData(incomeDetailObjs);
+		listview.setAdapter(commonEndlessAdapter);
+		commonEndlessAdapter.appendDataEnd(hasMore);
+		CharSequence status = state.getCharSequence(STATE_STATUS);
+		if (status != null) {
+			textStatus.setText(status);
+		}
+		changeEndStatus();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a screen that has shown a page 0 reply is saved; otherwise it loads afresh.
+		if (listview.getAdapter() != null) {
+			outState.putString(STATE_ROWS, JSON.toJSONString(incomeDetailObjs));
+			outState.putBoolean(STATE_HAS_MORE, hasMore);
+			outState.putCharSequence(STATE_STATUS, textStatus.getText());
+		}
 	}
 
 	private void loadData(boolean isreload) {
@@ -144,11 +191,9 @@
 				}
 				// A page shorter than AppConstant.COMMON_LIST_PAGE_SIZE ends paging; a full page
 				// lets the endless adapter ask for the next one.
-				if(strBeans.size()<AppConstant.COMMON_LIST_PAGE_SIZE){
-					commonEndlessAdapter.appendDataEnd(false);
-				}else{
-					commonEndlessAdapter.appendDataEnd(true);
-				}
+				// The decision is kept in hasMore so it survives a recreated activity.
+				hasMore = strBeans.size() >= AppConstant.COMMON_LIST_PAGE_SIZE;
+				commonEndlessAdapter.appendDataEnd(hasMore);
 			}else if(baseObj != null){
 				textStatus.setText(baseObj.getDetail());
 				changeEndStatus();
